When a door connection fails before it is established and the caller supplied a cancel signal, OpenDoorManager reconnects after every failure until that signal fires. Nothing bounds the number of tries, so a device that keeps refusing is retried for the whole period.

Whoever constructs the manager should be able to set how many reconnects one opening attempt may make, with zero meaning none. Once they are used up, the attempt should end at once: the connection is released, listeners and the access log get ERROR, and no later timeout is reported for it. Without a configured limit, and for calls without a cancel signal, behaviour must stay as it is.

The branch for DISCONNECTED_ERROR asks only one question today: whether stopOpeningCompletable is non-null. If it is, the code logs "RECONNECTING TO OPEN" and connects again. No count is kept, so the number of failures never stops the loop; a successful connection, STOP_CONNECTING from the caller's Completable or a stream error does. The 100 ms delay in front of the subscriber is the only pause visible in this chain, so a device that fails quickly can be retried many times before the timeout arrives.

The limit belongs to the manager's construction, not to each call. openDoor overrides an interface method, and an extra argument there would affect every implementer and caller. The Dagger module builds the manager with a constructor call, so a trailing maxReconnects parameter with a default of null leaves that call valid and keeps its behaviour. Null means no limit, which is clearer than a magic number, and 0 is then free to mean that no reconnect is made.

The count has to be per opening attempt, because one manager serves many addresses. A local variable in openDoor gives that scope. I increment and read it only inside the subscriber, behind the delay operator, which delivers its items one after another. The alternative is to count in another takeUntil predicate next to the existing ones. That predicate runs before the delay, though, so a second error arriving within the 100 ms could change the count before the first error is handled. Counting where the decision is made avoids that problem.

Releasing the connection is not enough when the limit is reached. The chain would still be merged with the caller's cancel signal, so STOP_CONNECTING could arrive later and the timeout branch would save CONNECTION_TIMEOUT for an attempt that has already ended with ERROR. It could even disturb a new attempt for the same address. I therefore add a small subject, reconnectsExhausted, and a takeUntil on it placed after the delay. In that position it also drops a STOP_CONNECTING that is already waiting in the delay, which a takeUntil placed before the delay could not do.

Take maxReconnects = 2 and a device that fails every time. Under the present lines the first, second and third DISCONNECTED_ERROR each start another connection, and so does every later one until the cancel signal. Under the new lines the first error finds reconnects at 0 and the second finds it at 1, so both reconnect. The third finds 2, which is not below the limit, and the attempt ends after three connections in total. With maxReconnects = 0 the very first error ends it, and with null the new condition is never true.

For the outcome I choose ERROR over CONNECTION_TIMEOUT, since the time has not run out and a listener may want to tell the two apart. It goes through openingFinished with false as the save flag, the same value the timeout branch passes to saveAccessLog. Like that branch, the new one then calls deviceDisconnected on the access log. Disposing the other subscription and calling connectionHolder.disconnect come before ERROR is reported, so a listener that immediately retries should probably not be turned away because the old connection still counts as connecting.

A call without a Completable must not enter the new branch, even with a limit of 0, because it never reconnects and has its own teardown. That is why the condition checks stopOpeningCompletable as well. The comment on the completion handler says that only CONNECTED or STOP_CONNECTING ends the chain, which would become false, so it has to mention the used-up reconnects too.

A test should drive DISCONNECTED_ERROR through the callback with a limit of 2 and check for exactly three connections and a single ERROR. It should then complete the cancel signal and check that no CONNECTION_TIMEOUT follows. Two further cases matter: a limit of null must keep reconnecting past the third failure, and a null Completable with a limit of 0 must not report ERROR. The 100 ms delay runs on the default scheduler, so the test needs to replace that scheduler or wait.

@@ -77,7 +77,11 @@
         private val pinSubjectWrapper: PinSubjectWrapper,
         private val context: Context,
         private val accessLogManager: IAccessLogManager,
-        private val disposeBag: DeviceDisposeBag
+        private val disposeBag: DeviceDisposeBag,
+        // How many times one openDoor call may reconnect after a failure before the connection is
+        // established. With null it reconnects until the caller's Completable completes, with 0 it
+        // never reconnects. Calls without a Completable do not reconnect in any case.
+        private val maxReconnects: Int? = null
 ) : IOpenDoorManager {
 
     private val TAG = OpenDoorManager::class.java.simpleName
@@ -146,6 +150,12 @@
             // errors.
             val cancelOpeningObservable = stopOpeningCompletable?.andThen(Observable.just(STOP_CONNECTING))
 
+            // Reconnects made by this call so far. Only the second subscription below touches it,
+            // behind its delay, where states are handled one at a time.
+            var reconnects = 0
+            // Emits once when maxReconnects is used up, which ends the second subscription.
+            val reconnectsExhausted = PublishSubject.create<Unit>()
+
             // Follows the connection from the moment it is established until it is closed
             val disposable = connectionStateSubject
                     .skipWhile {
@@ -182,6 +192,9 @@
                         it == STOP_CONNECTING
                     })
                     .delay(100, TimeUnit.MILLISECONDS)
+                    // Placed after the delay so that a STOP_CONNECTING still waiting in it is
+                    // dropped as well.
+                    .takeUntil(reconnectsExhausted)
                     .subscribe({
                         BleLogger.i(TAG, "NEW STATE: state: " + it + ", name: " + name + ", mac: " + mac)
                         if (it == STOP_CONNECTING) {
@@ -200,9 +213,20 @@
                             accessLogManager.deviceDisconnected(mac)
                         } else if (it == DISCONNECTED_ERROR) {
                             // Reconnecting only happens when the caller supplied a cancel
-                            // Completable. Without one, a failure before connecting ends the
-                            // attempt.
-                            if (stopOpeningCompletable != null) {
+                            // Completable and maxReconnects is not used up. Otherwise a failure
+                            // before connecting ends the attempt.
+                            if (stopOpeningCompletable != null && maxReconnects != null && reconnects >= maxReconnects) {
+                                BleLogger.e(TAG, "CONNECTION WAS NOT ESTABLISHED, reconnects: $reconnects, name: $name, mac: $mac")
+                                // Ends this chain first, so a later STOP_CONNECTING cannot report
+                                // a second outcome for the same attempt.
+                                reconnectsExhausted.onNext(Unit)
+                                disposable.dispose()
+                                connectionHolder.disconnect(mac)
+
+                                openingFinished(deviceWithState, ERROR, false, nearbyDevicesSubject)
+                                accessLogManager.deviceDisconnected(mac)
+                            } else if (stopOpeningCompletable != null) {
+                                reconnects++
                                 BleLogger.i(TAG, "RECONNECTING TO OPEN, name: $name, mac: $mac")
                                 // The new GattCallback reuses the same process, subject and
                                 // changeProtocol, so its states feed both subscriptions. The new
@@ -223,8 +247,9 @@
                         disposable.dispose()
                         connectionHolder.disconnect(mac)
                     }, {
-                        // Reached after CONNECTED or STOP_CONNECTING ends the chain, so this fires
-                        // on normal success as well, even though it logs at error level.
+                        // Reached after CONNECTED, STOP_CONNECTING or used-up reconnects end the
+                        // chain, so this fires on normal success as well, even though it logs at
+                        // error level.
                         BleLogger.e(TAG, "connectionStateSubject ended, name: $name, mac: $mac")
                     })
 
